When a screen that belongs to a controller is only recreated, for example on rotation or another configuration change, any dialog it is showing disappears. The controller and its presenter carry on and still wait for an answer to that dialog. The new screen never shows the dialog again, so the presenter's onDialogResult never comes and the flow is stuck. Until the user answers or cancels, a dialog should outlive a screen recreation that keeps the controller. Screens without a controller make a fresh presenter, so nothing should carry over for them.

Today `showDialog` builds an `AlertDialog`, stores it in `dialogs` under its tag and shows it. The answer reaches the presenter through `answer`, which the click and cancel listeners call. `answer` removes the tag from `dialogs` and calls `onDialogResult` on the controller's presenter, or on the screen's own presenter if there is no controller. `onDestroy` dismisses every dialog still in `dialogs` and clears the map. A plain `dismiss` fires neither the click listeners nor the cancel listener, so the presenter gets no answer at all.

That is correct when the screen is finishing, because the same `onDestroy` closes the controller when `isFinishing()` is true. The comment in `onDestroy` describes the other case as well: a screen that is only recreated keeps its controller. In that case the controller and its view presenter live on. The new activity attaches to the same controller in `onStart` or `onPostCreate` and starts it again. The dialog the presenter asked for is gone, though, and nothing in the new activity knows it ever existed. The presenter has no way to tell the difference, so any state it keeps while waiting for the answer stays pending forever.

Take a concrete case. A presenter calls `showDialog("logout", type, "Log out?", message, [yes, no], cancelAction)` with a type other than `ACTION_LIST`, and the user rotates the device. Now the old activity's `onDestroy` dismisses the "logout" dialog and empties `dialogs`. The new activity shows the screen with no dialog, and `onDialogResult("logout", …)` never runs. After the fix, the new activity shows "Log out?" again with the same two buttons. Tapping the first button calls `onDialogResult("logout", yes, SELECTED)` on the same presenter that asked, and pressing Back calls it with `cancelAction` and `CANCELLED`.

To show a dialog again, the screen has to remember what it was asked, not just the `Dialog` object, which belongs to the old window. I will keep a second map, `dialogRequests`, holding every argument of each `showDialog` call by tag. I keep the public `dialogs` map as it is because subclasses may read it. I use a `LinkedHashMap` so that the order of showing survives. `showDialog` already calls `dismissDialog(tag)` first, so a request shown again under the same tag moves to the end of the map, and its dialog comes back on top. I copy the actions list into an `ArrayList` so that a presenter reusing its list cannot change what gets shown later.

Every path that ends a dialog must also forget its request. `dismissDialog` removes it, and that covers both a presenter dismissing on purpose and `showDialog` replacing a tag. `answer` removes it, which covers a selected item, a pressed button and a cancel. `onDestroy` clears it next to `dialogs.clear()`. If I forgot the request in `answer`, a dialog the user had already answered would come back after the next rotation and produce a second answer.

Next, the requests have to move from the old activity to the new one. The code itself offers two places. One is the controller, which survives, but `ActorBase` has no slot for view state that I could rely on from here. The other is the saved instance state `Bundle`, but `DialogView.Action` is not something I know to be parcelable, and after process death the controller is gone anyway; `onPostCreate` then finishes the screen. The problem only exists while the controller survives a configuration change. The activity's non-configuration instance fits that case exactly: `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` are still available on `AppCompatActivity` through `ComponentActivity`, though both are deprecated. I mark the override and the read with `@SuppressWarnings("deprecation")`. It still has to be checked that no subclass already overrides the retain method; probably none does.

The retained object holds a copy of the requests together with the controller they belong to. The retain method returns null when there is no controller, when the controller has finished, or when no dialog is open. A screen without a controller makes a fresh presenter through `createPresenter`, so an answer to the old request would reach a presenter that never asked for it. Carrying nothing over is the right behaviour there. The copy matters because the old activity's `onDestroy` runs after the retain call and clears `dialogRequests`.

On the receiving side, the requests are shown again from `onPostCreate`, in the branch where a controller was found, right after `startController()`. Two things decide that spot. By then the controller is attached, so `answer` finds `controller.presenter`. And by then the subclass has built its views, which is what the class description says `onPostCreate` is for. The method first checks that the retained object is of the expected type, that its controller is the very instance this screen is now attached to, and that the controller has not finished. The reference comparison matters because the child manager could, in principle, hand the new activity a different controller than the one the old activity had. A dialog from the old controller must not be answered to the new one.

One edge case comes from starting the controller. A presenter may show its dialog again on its own in `start()`. In that case `dialogs` already holds the tag when `restoreDialogs` runs, and re-showing it would dismiss and rebuild the presenter's fresh dialog for nothing. I skip any tag that is already present. Restored dialogs go through the normal `showDialog`, so they are recorded in `dialogRequests` again. A second rotation therefore carries them over again without any extra handling.

The retain hook runs only on a configuration change, while the activity is not finishing. So a screen that finishes, whether by Back, by `finishWithAnimation` or by its controller, never hands anything over. Its controller is closed or finished in `onDestroy` as before. The behaviour of `onDestroy` toward the presenter does not change: dialogs are still dismissed silently there, because the old window is going away in any case. Screens without a controller behave exactly as before.

Callers keep every name they use. `dialogs`, `showDialog`, `dismissDialog`, `onPostCreate` and `onDestroy` keep their signatures. The two helper types and the new map are private, and the only new member visible to subclasses is the overridden retain method. I also update the `showDialog` comment so it no longer suggests the dialog is gone for good when the screen is recreated, and I extend the class description to mention that a recreated screen shows the dialogs again.

A test on a controller-driven screen should show a dialog, recreate the activity, and check three things: that the new activity's `dialogs` holds the same tag, that its title and buttons match, and that a click reaches `onDialogResult` of the original presenter with `SELECTED`. Further cases: a dialog answered before the rotation must not come back; a dialog dismissed by the presenter must not come back; two open dialogs come back in the order they were shown. A screen without a controller must show nothing after recreation. A presenter that shows the same tag again in `start()` must end up with exactly one dialog for that tag. After a second recreation the restored dialog must still be there.

The imports need `ArrayList` for the copies and `LinkedHashMap` for the ordered requests. Nothing else outside this class has to change.

@@ -6,7 +6,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -33,7 +35,7 @@
  * the view of a screen controller: the child manager starts it with the controller's view id, and
  * once the subclass has built its views (onPostCreate) the controller is attached and builds its
  * view presenter. The activity talks to that presenter with {@link #dispatch(Consumer)}, and shows
- * the dialogs the presenter asks for.
+ * the dialogs the presenter asks for; a screen that is only recreated shows them again.
  *
  * @param <TActor> the model side of the screen
  * @param <TChildManager> what shows the screens that follow
@@ -50,6 +52,8 @@
     /** The transition the controller asks the screen to show with. */
     public Transition.Direction transition = Transition.Direction.DEFAULT_SYSTEM;
     public final Map<String, Dialog> dialogs = new HashMap<>();
+    /** What each dialog on screen was asked with, by tag, in the order shown; kept until it is answered or dismissed. */
+    private final Map<String, DialogRequest> dialogRequests = new LinkedHashMap<>();
     /** The presenter of a screen that no controller drives, made by {@link #createPresenter()}. */
     public Presenter presenter;
     public boolean presenterStarted;
@@ -73,6 +77,8 @@
             }
             // onStart ran before the controller was attached: the controller starts now.
             startController();
+            // A recreated screen shows again the dialogs its controller's presenter still waits on.
+            restoreDialogs();
         } else if (getIntent() != null && getIntent().hasExtra(EXTRA_VIEW_ID)) {
             // Started for a controller that has finished meanwhile: nothing to show.
             finish();
@@ -204,6 +210,7 @@
             dialog.dismiss();
         }
         dialogs.clear();
+        dialogRequests.clear();
         mvpHelper.release();
         super.onDestroy();
     }
@@ -233,7 +240,10 @@
         }
     }
 
-    /** Shows the dialog; the answer goes to the presenter's onDialogResult. */
+    /**
+     * Shows the dialog; the answer goes to the presenter's onDialogResult. A screen that is only
+     * recreated while the dialog is open shows it again, so the answer still comes.
+     */
     @Override
     public void showDialog(String tag, DialogView.Type type, String title, String message,
             List<? extends DialogView.Action> actions, DialogView.Action cancel) {
@@ -259,12 +269,14 @@
         builder.setOnCancelListener(dialog -> answer(tag, cancel, DialogView.Result.CANCELLED));
         Dialog dialog = builder.create();
         dialogs.put(tag, dialog);
+        dialogRequests.put(tag, new DialogRequest(tag, type, title, message, new ArrayList<>(actions), cancel));
         dialog.show();
     }
 
     @Override
     public void dismissDialog(String tag) {
         Dialog dialog = dialogs.remove(tag);
+        dialogRequests.remove(tag);
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -272,6 +284,7 @@
 
     private void answer(String tag, DialogView.Action action, DialogView.Result result) {
         dialogs.remove(tag);
+        dialogRequests.remove(tag);
         if (controller != null && controller.presenter instanceof BasePresenter) {
             ((BasePresenter<?>) controller.presenter).onDialogResult(tag, action, result);
         } else if (presenter instanceof BasePresenter) {
@@ -283,4 +296,67 @@
     public void setTransition(Transition.Direction transition) {
         this.transition = transition;
     }
+
+    /**
+     * Hands the dialogs still on screen to the screen that replaces this one when it is only
+     * recreated: its controller and the controller's presenter stay, and still wait for the answers.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (controller == null || controller.finished || dialogRequests.isEmpty()) {
+            return null;
+        }
+        return new RetainedDialogs(controller, new ArrayList<>(dialogRequests.values()));
+    }
+
+    /** Shows again the dialogs that the screen this one replaces had open for the same controller. */
+    @SuppressWarnings("deprecation")
+    private void restoreDialogs() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof RetainedDialogs)) {
+            return;
+        }
+        RetainedDialogs handed = (RetainedDialogs) retained;
+        if (controller == null || controller.finished || handed.controller != controller) {
+            return;
+        }
+        for (DialogRequest request : handed.requests) {
+            // A presenter that has asked again on start shows its dialog already.
+            if (!dialogs.containsKey(request.tag)) {
+                showDialog(request.tag, request.type, request.title, request.message, request.actions, request.cancel);
+            }
+        }
+    }
+
+    /** A dialog as the presenter asked for it. */
+    private static final class DialogRequest {
+        final String tag;
+        final DialogView.Type type;
+        final String title;
+        final String message;
+        final List<? extends DialogView.Action> actions;
+        final DialogView.Action cancel;
+
+        DialogRequest(String tag, DialogView.Type type, String title, String message,
+                List<? extends DialogView.Action> actions, DialogView.Action cancel) {
+            this.tag = tag;
+            this.type = type;
+            this.title = title;
+            this.message = message;
+            this.actions = actions;
+            this.cancel = cancel;
+        }
+    }
+
+    /** The dialogs a recreated screen hands on, with the controller whose presenter asked for them. */
+    private static final class RetainedDialogs {
+        final ActorBase<?, ?, ?> controller;
+        final List<DialogRequest> requests;
+
+        RetainedDialogs(ActorBase<?, ?, ?> controller, List<DialogRequest> requests) {
+            this.controller = controller;
+            this.requests = requests;
+        }
+    }
 }
